When the contributions screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The details below the cards always go back to the first account, whichever card was on screen, and an open legal/individual choice dialog disappears. Someone with several contributions then has to find the right card again, and may act on the wrong one. After recreation, the screen should show the same card with matching details, and reopen the dialog if it was open. A first launch should behave as it does today.

The cause of the lost card is in `setAccounts`. It hands the list to `pageAdapter` and then always calls `contributionsFragment.setAccount(accounts.first())`. Nothing there knows that the user was on another card before the activity was recreated, so the details start again from the first account every time.

I might expect the pager to restore its own position, but the timing works against it. The accounts arrive through a callback posted `AUTO_LOOP_DELAY`, that is 250 ms, after `onBaseInit`, while the framework restores view state during launch. At that moment the adapter is still empty, so a saved page index most likely has nothing to refer to and is dropped. Even if the pager did come back on the right card, the explicit call with the first account would make the details disagree with it.

The dialog is lost for a simpler reason. `showOpenContributionForDialog` creates a plain `Dialog` in a local variable and shows it. The activity keeps no reference to it, so it can neither record that the dialog is open nor close its window when the activity is destroyed.

I save two values in `onSaveInstanceState`: the position of the visible card and whether the dialog is showing. An index is enough to identify the card, because a recreated activity receives the same intent and therefore the same list in the same order. Saving the whole `Accounts` object would store data that the intent already carries, and would need a lookup to turn it back into a page.

The position cannot be applied in `onRestoreInstanceState`, because the pager has no pages yet. I therefore keep it in a nullable field, `restoredPosition`, and let `setAccounts` use it when the delayed load runs. Launch and restoration happen together on the main thread, before a callback delayed by 250 ms, so the value is in place by then. I could load the accounts immediately instead of waiting, but the delay probably exists for the sake of the fragment's views, and removing it is a separate question.

The pending position also matters for saving. Suppose the user is on position 2 of three accounts and rotates twice, with the second rotation inside the 250 ms window. The pager is then still empty and reports position 0, so saving `cards_page.currentItem` alone would overwrite the 2. I save `restoredPosition` when it is set and the pager's position otherwise, and I clear the field once the accounts are in place.

In `setAccounts` I work out the position before calling `setItems`, limit it to the list's indices, and move the pager without a smooth scroll if it is somewhere else. I then pass `accounts[position]` to the details fragment directly. The pager's page callback may deliver the same account as well, but it reports nothing when the position has not changed, so I do not want to rely on it. Setting the same account twice should be harmless.

Take three accounts with the third card on screen, so the position is 2. Under the present lines, the recreated activity calls `setAccount` with the account at index 0. Under the new lines, 2 is saved and restored, the pager moves to 2 and the fragment receives the account at index 2. On a first launch `restoredPosition` is null, the position is 0, the pager already stands at 0 and is left alone, and the fragment receives the first account as it does now.

`coerceIn(accounts.indices)` needs a non-empty list, just as `first()` does. The existing comment says that `loadDataFromBundle` only calls `setAccounts` with a non-empty list, so that requirement is not new. The limit itself is a precaution: if the list were ever shorter than the saved index, the last card would be shown instead of the load failing.

For the dialog, I keep a reference in a field and split construction from showing, since it is now shown both on a long press and on restoration. It does not depend on the accounts, so `onRestoreInstanceState` can show it at once. A `DialogFragment` would get this restoration from the fragment manager, but it would move the button handling into another class for the sake of one boolean. The existing `Dialog` is enough here.

What gets saved is `isShowing`, not merely whether the field is set. Back or a tap outside can close the dialog without going through my code, and in that case the field still holds a dialog that is no longer visible. The two choice buttons and the close image all go through one function that dismisses the dialog and clears the field. If the user picks legal and this activity is recreated behind the filter page, the saved flag is false and the dialog does not come back. The buttons still send `true` and `false` under `key_juristic`.

Recreation also means that the outgoing instance has to clean up after itself. In `onDestroy` I remove a load that has not run yet, because otherwise it would touch the views and fragment of a destroyed activity. I also dismiss the dialog there, so its window does not outlive its owner. The dialog state is saved before `onDestroy`, so dismissing it at that point does not affect what the next instance restores.

Callers are not affected. `AccountsFragment` starts this activity with `KEY_IS_JURISTIC` and `KEY_USER_IS_CHIEF`, and both constants keep their names and values. The two state keys are private to the file and never travel in an intent. The comment above those constants does need to change, because the dialog's extras are now read in `createOpenContributionDialog`.

A test should recreate the activity with three accounts and the third card selected, let the delayed load run, and check that both the pager position and the fragment's account are the third. A second test should recreate it again before the load runs and expect the same result. For the dialog, one test should recreate with it open and expect it to be showing, and another should close it first and expect nothing. A first launch should still select the first account. It also has to be checked whether the manifest makes the activity handle rotation itself, since process recreation would then be the main case to exercise.

@@ -6,12 +6,17 @@
  * by the indicator push the selected account into the fragment. The open-contribution label starts
  * one of two flows: a tap passes the caller's "is_juristic" flag on, while a long press lets the
  * user choose legal or individual in a dialog.
+ *
+ * The position of the visible card and whether that dialog is open go into the saved instance
+ * state. A recreated activity reopens the dialog at once and returns to the card when the delayed
+ * load runs.
  */
 package bcc.sapphire.screens.categories.accounts.types.account_types
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,11 +38,24 @@
 
 private const val AUTO_LOOP_DELAY = 250L
 
+// Keys of the saved instance state, written and read only by this activity.
+private const val STATE_SELECTED_POSITION = "state_selected_position"
+private const val STATE_DIALOG_SHOWN = "state_open_contribution_dialog_shown"
+
 class AccountTypeContributionsActivity : BaseActivity(), View.OnClickListener,
     ViewPagerIndicator.OnPageSelectedListener {
     private lateinit var pageAdapter: ContributionsPageAdapter
 
     private lateinit var contributionsFragment: ContributionsDetailsFragment
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Card to return to after recreation. Set only until the delayed load has filled the pager.
+    private var restoredPosition: Int? = null
+
+    // Kept so that its visibility can be saved and its window closed with the activity. It may
+    // already be hidden, because back or a tap outside closes it without clearing this field.
+    private var openContributionDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_account_types
 
@@ -62,10 +80,29 @@
 
         setListeners()
         // Runs 250 ms after init on the main looper, so the pager, fragment and listeners set up
-        // above already exist when setAccounts uses them.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // above already exist when setAccounts uses them. After a recreation the saved state has
+        // been restored by then too.
+        loadHandler.postDelayed({
             loadDataFromBundle()
         }, AUTO_LOOP_DELAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load the pager is empty and reports 0, so a position that still waits to be
+        // applied takes precedence.
+        outState.putInt(STATE_SELECTED_POSITION, restoredPosition ?: cards_page.currentItem)
+        outState.putBoolean(STATE_DIALOG_SHOWN, openContributionDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has no pages yet, so the position is only remembered; setAccounts applies it.
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        // The dialog does not depend on the accounts and need not wait for them.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showOpenContributionForDialog()
+        }
     }
 
     override fun onClick(view: View) {
@@ -113,6 +150,14 @@
         contributionsFragment.setAccount(pageAdapter.getAccount(pos))
     }
 
+    override fun onDestroy() {
+        // A load that has not run yet must not touch the views of a destroyed activity.
+        loadHandler.removeCallbacksAndMessages(null)
+        // The window belongs to this instance; a recreated activity shows a dialog of its own.
+        dismissOpenContributionDialog()
+        super.onDestroy()
+    }
+
     //Initializing page adapter
     private fun initPageAdapter() {
         pageAdapter = ContributionsPageAdapter(supportFragmentManager)
@@ -146,10 +191,18 @@
     }
 
     private fun setAccounts(accounts: ArrayList<Accounts>) {
+        // Without a restored position the first card is shown. coerceIn throws on an empty list;
+        // loadDataFromBundle only calls this with a non-empty one.
+        val position = (restoredPosition ?: 0).coerceIn(accounts.indices)
         pageAdapter.setItems(accounts)
-        // first() throws on an empty list; loadDataFromBundle only calls this with a non-empty
-        // one.
-        contributionsFragment.setAccount(accounts.first())
+        if (cards_page.currentItem != position) {
+            // No smooth scroll, because the user was already on this card before the recreation.
+            cards_page.setCurrentItem(position, false)
+        }
+        // From here on the pager itself holds the position.
+        restoredPosition = null
+        // Set directly, because the pager reports no page change when the position stays the same.
+        contributionsFragment.setAccount(accounts[position])
     }
 
     private fun getCurrentAccount(): Accounts? {
@@ -170,6 +223,23 @@
     }
 
     private fun showOpenContributionForDialog(){
+        // Closes an earlier dialog first, so the field always refers to the one on screen.
+        dismissOpenContributionDialog()
+        val dialog = createOpenContributionDialog()
+        openContributionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissOpenContributionDialog() {
+        openContributionDialog?.dismiss()
+        openContributionDialog = null
+    }
+
+    /**
+     * Builds the legal or individual choice without showing it. Used for a long press and for
+     * bringing the dialog back after a recreation.
+     */
+    private fun createOpenContributionDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_open_contribution)
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -177,28 +247,25 @@
         val userIsChief = intent?.getStringExtra("user_is_chief")
         val juristic = intent?.getBooleanExtra("is_juristic", false) ?: false
         val forLegalContributionButton: Button = dialog.findViewById(R.id.forLegalContributionButton)
-        forLegalContributionButton.setOnClickListener {
-            dialog.dismiss()
-            // The legal button always sends true and the individual button false, whatever
-            // "is_juristic" the caller passed.
-            startActivity(Intent(this, ContributionFilterPage.Activity::class.java).putExtra("key_juristic", true))
-        }
+        // The legal button always sends true and the individual button false, whatever
+        // "is_juristic" the caller passed.
+        forLegalContributionButton.setOnClickListener { openContributionFilter(true) }
         val forIndividualContributionButton: Button = dialog.findViewById(R.id.forIndividualContributionButton)
-        forIndividualContributionButton.setOnClickListener {
-            dialog.dismiss()
-            startActivity(Intent(this, ContributionFilterPage.Activity::class.java).putExtra("key_juristic", false))
-        }
+        forIndividualContributionButton.setOnClickListener { openContributionFilter(false) }
         val closeDialogImageView: ImageView = dialog.findViewById(R.id.closeDialogImageView)
-        closeDialogImageView.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-
+        closeDialogImageView.setOnClickListener { dismissOpenContributionDialog() }
+        return dialog
+    }
+
+    private fun openContributionFilter(isJuristic: Boolean) {
+        // Closed before leaving, so a recreation behind the filter page does not reopen it.
+        dismissOpenContributionDialog()
+        startActivity(Intent(this, ContributionFilterPage.Activity::class.java).putExtra("key_juristic", isJuristic))
     }
 
     companion object{
         /**
-         * Same keys as the string literals read in setListeners and showOpenContributionForDialog.
+         * Same keys as the string literals read in setListeners and createOpenContributionDialog.
          */
         const val KEY_USER_IS_CHIEF = "user_is_chief"
         const val KEY_IS_JURISTIC = "is_juristic"
